The touchable area settings screen lets the user change width, height and horizontal gravity, but gives no way back to the starting values. After dragging the bars around, the user has to find the old width of 100 and height of 25 by eye and tap the centre gravity view. Add a "Reset to defaults" entry to the screen's options menu. It should put all three values back to the defaults the screen already uses when nothing is stored, and broadcast them at once so the area updates live. Saving should still happen when the screen is left, as it does today.

The screen keeps its state in two seek bars and the `gravity` field, and `selectGravity` keeps the three toggles in step with that field for `LEFT`, `CENTER_HORIZONTAL` and `RIGHT`. In `onCreate`, values come out of `control_center_settings`. Width falls back to 100 and height to 25, and each is turned into progress by subtracting 10 and 15. Gravity falls back to `Gravity.CENTER_HORIZONTAL`. Changes reach the rest of the app through `TOUCHABLE_SETTINGS` broadcasts, and `onPause` writes the values back through `save()`. Every change is one-way: once the user moves away from the defaults, the screen offers nothing to return to them.

The defaults exist only as the literals 100 and 25 inside the two `getInt` calls. A reset has to land on exactly those values, so I first lift them into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants. `onCreate` and the reset then share one source. The stored default is unchanged: `getInt("disguise_width", DEFAULT_WIDTH)` still returns 100 when the key is missing. The comment above those calls stays true as well. I leave the offsets 10 and 15 as literals. The seek listeners probably apply the same offsets in their own classes, and changing how those are expressed would reach beyond this screen.

The entry point needs a home. The layout has a close button and the three gravity views, but no reset control, and I do not want to invent a layout id this class cannot rely on. The options menu is built entirely in code through `Menu` and `MenuItem`, so it needs no new resource. I add `onCreateOptionsMenu`, which adds one item whose id is `Menu.FIRST`, kept in a `MENU_RESET` constant, and `onOptionsItemSelected`, which handles that id and hands anything else to the superclass. Whether the menu shows as an overflow button or behind a hardware menu key depends on the theme. That is probably already suitable, but it should be checked on a device.

The title is a plain string literal. This file references no string resources, and adding one would mean touching a resource file outside this class.

The reset itself goes in a new `resetToDefaults` method. It calls `selectGravity(Gravity.CENTER_HORIZONTAL)`, then `widthSeekBar.setProgress(DEFAULT_WIDTH - 10)` and `heightSeekBar.setProgress(DEFAULT_HEIGHT - 15)`. That is progress 90 and 10, the same numbers `onCreate` computes for a fresh install. Gravity is set first for the same reason `onCreate` gives: any broadcast the seek listeners send while the bars move should already carry the reset gravity.

I could rely on the seek listeners alone to announce the new values, but that misses two cases. `setProgress` reports nothing when a bar is already at the target, so resetting when only gravity differs would move no bar and send nothing. The gravity toggles would show centre while the live area stayed at the old gravity. So the method ends with one explicit `TOUCHABLE_SETTINGS` broadcast. It is built the way `onClick` builds its own: height as progress plus 15, width as progress plus 10, and the current `gravity` field as the gravity extra. Reading the values back from the bars means the broadcast carries exactly what the bars show.

I considered refactoring `onClick` to share that broadcast code. However, `onClick` puts the gravity extra inside its switch and sends without it when no case matches. Folding it into a helper would quietly change that path. The few duplicated lines are the smaller cost.

For an example, suppose the user has the width bar at 140, the height bar at 30 and gravity LEFT. Today, leaving the screen stores width 150, height 45 and `Gravity.LEFT`, and there is no single action that undoes all three. With the new item, choosing "Reset to defaults" sets the toggles to centre only and the bars to 90 and 10. A broadcast with width 100, height 25 and `Gravity.CENTER_HORIZONTAL` goes out, and on leaving the screen `save()` stores 100, 25 and centre. In a second case the bars already sit at 90 and 10 and only gravity is RIGHT. The bars stay put and fire nothing, but the explicit broadcast still carries 100, 25 and centre.

The reset does not write to preferences itself. Every other change on this screen is stored only by `save()` in `onPause`, and staying with that keeps one place that writes the three keys. Because `onPause` always saves, a reset followed by leaving the screen persists the defaults. A reset followed by more dragging simply stores whatever is on the bars at the end. The `TOUCHABLE_AT_SETTING` broadcasts from `onResume` and `onPause` are untouched, and opening the menu does not pause the activity, so the screen stays marked as being at the setting while the menu is open.

One edge case is a stored gravity other than the three handled values. `selectGravity` keeps such a value without changing any toggle. A reset always lands on `CENTER_HORIZONTAL`, which checks exactly one toggle, so it also clears that odd state. Reset is idempotent: running it twice in a row produces the same values and the same final broadcast.

The header comment names the seek listeners and the gravity taps as the sources of `TOUCHABLE_SETTINGS` broadcasts. The reset becomes a third source, so I extend that comment. I add the two imports, `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view` imports. Nothing outside the class changes. The seek listener constructors still receive the same activity, and the fields they probably read are still there under the same names.

A test should pin down a few things. Selecting `MENU_RESET` leaves width progress 90, height progress 10, `gravity` equal to `Gravity.CENTER_HORIZONTAL`, and only the centre toggle checked. A `TOUCHABLE_SETTINGS` broadcast goes out with width 100, height 25 and centre gravity, even when both bars were already at the defaults. Preferences are untouched until `onPause`, after which `disguise_width`, `disguise_height` and `disguise_gravity` hold 100, 25 and centre. A fresh start with empty preferences should still show progress 90 and 10, confirming the constants did not shift the fallback values.

@@ -2,7 +2,9 @@
  * Settings screen for the width, height and horizontal gravity of the touchable area. Seek bar
  * progress is kept offset from the stored size, by 10 for width and 15 for height. Both seek
  * listener classes and the gravity taps broadcast TOUCHABLE_SETTINGS with all three values as they
- * change. onResume and onPause mark the visit with TOUCHABLE_AT_SETTING true and then false, and
+ * change, and the "Reset to defaults" options menu item does the same after restoring the default
+ * width, height and gravity. onResume and onPause mark the visit with TOUCHABLE_AT_SETTING true
+ * and then false, and
  * onPause also stores the values in control_center_settings.
  */
 package com.caldalin.hi.controls.settings;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -36,6 +40,21 @@
     ToggleButton gravityRightToggle;
 
     SharedPreferences preferences;
+
+    /**
+     * Stored width used when nothing is saved yet and when the values are reset.
+     */
+    static final int DEFAULT_WIDTH = 100;
+
+    /**
+     * Stored height used when nothing is saved yet and when the values are reset.
+     */
+    static final int DEFAULT_HEIGHT = 25;
+
+    /**
+     * Id of the options menu item that restores the default width, height and gravity.
+     */
+    static final int MENU_RESET = Menu.FIRST;
 
     /**
      * WidthSeekListener and HeightSeekListener read this field for every broadcast they send.
@@ -128,9 +147,25 @@
         // Stored sizes become progress by subtracting the offsets: the default width of 100 gives
         // progress 90, and the default height of 25 gives progress 10.
         widthSeekBar.setProgress(preferences.getInt("disguise_width",
-				100) - 10);
+				DEFAULT_WIDTH) - 10);
         heightSeekBar.setProgress(preferences.getInt("disguise_height",
-				25) - 15);
+				DEFAULT_HEIGHT) - 15);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -161,6 +196,25 @@
         intent.putExtra("atSetting", true);
         sendBroadcast(intent);
     }
+
+	/**
+	 * Puts width, height and gravity back to the defaults that onCreate falls back to. The new
+	 * values are broadcast straight away but only stored by save() in onPause, like any other
+	 * change made on this screen.
+	 */
+	void resetToDefaults() {
+		// Gravity first, so any broadcast the seek listeners send already carries it.
+		selectGravity(Gravity.CENTER_HORIZONTAL);
+		widthSeekBar.setProgress(DEFAULT_WIDTH - 10);
+		heightSeekBar.setProgress(DEFAULT_HEIGHT - 15);
+		// setProgress reports nothing when a bar already sits at the default, and a gravity change
+		// alone moves no bar, so one broadcast with all three values always goes out here.
+		Intent intent = new Intent("com.caldalin.hi.action.TOUCHABLE_SETTINGS");
+		intent.putExtra("height", heightSeekBar.getProgress() + 15);
+		intent.putExtra("width", widthSeekBar.getProgress() + 10);
+		intent.putExtra("gravity", gravity);
+		sendBroadcast(intent);
+	}
 
 	/**
 	 * Adds the offsets back before writing, reversing the subtraction in onCreate; the log shows
